An AP is only ever given the first DNS server and no domain name, but the only comparison on offer weighs the domain name and every server. A site with two servers or a domain name therefore never matches an AP that was set up correctly from it. Let callers ask whether an AP already holds the DNS settings it would be sent. The existing comparison and the request body must stay the same.

`getApDriverSetParams` builds its `items` from `dnsServers.take(1)`, so an AP receives at most one address, and the body has no domain name. The consistency rule documented for the general comparison is wider: the domain names must be exactly the same, and both server lists must contain the same addresses in any order. That rule suits two full configurations. It gives the wrong answer when one side is a site configuration and the other is what an AP reports, because the AP was never sent the rest.

Take a site with the domain name "office" and the servers ["10.0.0.1", "10.0.0.2"]. The AP body carries only "10.0.0.1", so a correctly configured AP reports ["10.0.0.1"] and probably an empty domain name. Under the documented rule these two do not match, and sending the settings again cannot change that. With the new `isAppliedToApDriver`, called on the site's DNS with the AP's DNS as argument, ["10.0.0.1"] is compared with ["10.0.0.1"] and the result is true.

I don't want to loosen the general comparison, since its other callers probably rely on the domain name and the second server being significant. A separate question with its own name leaves them alone. To keep the answer tied to what is really sent, I move the `take(1)` selection into a private `getApDriverServers` that both the request body and the check use. If the number of servers sent to an AP ever changes, the two cannot drift apart. The body itself is built from the same values as before, so the device service that merges it into the AP parameters gets the same map.

The check has a direction, and that is deliberate. Only the receiver is cut down to its first server, while the AP's list is taken whole. If the AP reports ["10.0.0.1", "10.0.0.9"] and the site would send ["10.0.0.1"], the AP holds an extra server and the result must be false; trimming both sides would hide that. Order matters on the site's side too: a site with ["10.0.0.2", "10.0.0.1"] would send "10.0.0.2", so an AP holding only "10.0.0.1" is not up to date. With no servers on either side, two empty lists are compared and the result is true, which fits the empty `items` list that would be sent. An AP that still holds a server while the site has none gives false.

Tests should pin down each of those cases, plus a differing domain name that does not affect the result. One more should call the check with the two objects swapped in the two-server example and expect false, so that nobody makes it symmetric by accident. It is also worth asserting that the request body for two servers still contains one address, and that for no servers its `items` list is empty.

@@ -38,7 +38,13 @@
     /// Generate request body parameters for setting the DNS info of an AP driver; only the first DNS server is included
     fun getApDriverSetParams(): Map<String, Any> {
         // Only the first server is sent; with no servers the items list is empty.
-        return mapOf("new" to mapOf("items" to dnsServers.take(1).map { mapOf("address" to it) }))
+        return mapOf("new" to mapOf("items" to getApDriverServers().map { mapOf("address" to it) }))
+    }
+
+    /// Return the DNS servers that are sent to an AP driver, which is the first one at most
+    private fun getApDriverServers(): List<String> {
+        // Shared by the request body and isAppliedToApDriver, so both always use the same servers.
+        return dnsServers.take(1)
     }
 
     /// Return the first DNS server of the current instance whose value is from the dnsServers.first property
@@ -126,6 +132,22 @@
             dnsServers.removeLast()
     }
 
+    /// Return a boolean value to indicate whether an AP already holds the DNS info that getApDriverSetParams would send to it.
+    /// Unlike matchWith, this test only covers what an AP driver receives:
+    /// 1. The domain name is ignored, because it is never sent to an AP
+    /// 2. Only the first DNS server of the current instance is expected on the AP
+    ///
+    /// The test has a direction: call it on the wanted DNS info and pass the one reported by the AP.
+    ///
+    /// - parameter driverDns: the DNS info reported by the AP driver
+    ///
+    /// - returns: boolean value to indicate whether the AP is up to date or not
+    fun isAppliedToApDriver(driverDns: DNS): Boolean {
+        // The list of the AP is not shortened, so an extra server left on the AP counts as a
+        // difference. Two empty lists match.
+        return getApDriverServers() == driverDns.dnsServers.toList()
+    }
+
     /// Return a boolean value to indicate whether the compared object is consistent with the standard object or not.
     /// The consistence test is based on
     /// 1. Domain name string should be exactly as same as each other
